Searching the list is too strict about spaces. A stray trailing space, such as "bern ", hides the row containing "Bernoulli". A query made only of spaces filters instead of showing everything. Two words typed in a different order from the title find nothing. Search should ignore surrounding spaces and treat separate words as terms that must all appear in a title, in any order.

Right now `filter` lowercases the query with the device locale and clears `modellist`. An empty query refills the list from the `arrayList` snapshot. Any other query keeps a model only when its lowercased title contains the whole query string as one substring. The query is never trimmed or split, so every space the user types becomes part of the substring that must match exactly. A search field makes stray spaces easy to type, and this adapter punishes them hard. MainActivity passes whatever the search box holds straight into `adapter.filter(newText)`, so no cleanup happens before it arrives.

Take the query "bern ". Today it stays "bern " after lowercasing. The title containing "Bernoulli" lowercases to something ending in "bernoulli", which does not contain "bern ", so that row disappears the moment a space is typed. With the new lines the query trims to "bern", and that row is kept. Now take "noulli bern". Today it needs that exact eleven-character run inside a title, which no title has, so the list goes empty. Under the new rule the query splits into "noulli" and "bern". Both occur in that title, so it shows. A query of only spaces currently has a non-zero length, so it takes the substring path and probably empties the list, since the titles in the snapshot are unlikely to hold runs of spaces. After trimming it has length zero and restores every item, like an empty query.

I want to keep the existing structure of `filter` and change only how a single model is judged. So the term test goes into a small private helper next to the constructor. It lowercases the title once and returns false on the first missing term. The query is trimmed right after lowercasing, so the existing empty check covers whitespace-only input with no extra branch. In the non-empty case I split on `\\s+`. A trimmed, non-empty string never starts with whitespace, so the split yields no empty leading term, and an empty term would match every title anyway. Another option is to strip all spaces out of the query. That would glue two words together and still fail on reordered words, so splitting is the better fit.

A single-word query gives one term. That reduces to exactly today's substring check, and the snapshot's order is still kept, because the loop over `arrayList` and the `clear`/`addAll` handling are unchanged. Case folding still uses `Locale.getDefault()` on both sides. `trim` and `\\s` only treat ASCII whitespace as separators. Other spacing characters stay inside a term and match literally, as they do now. The two comments in `filter` that describe the empty case and the matching rule become inaccurate, so I rewrite them. I also add a short note on why the query is trimmed.

A test should pin down several things. A trailing space still matches the title containing "Bernoulli". Two terms in reverse order match a title that contains both. A term missing from a title excludes that row. A spaces-only query returns every snapshot item in its original order. A plain one-word query keeps exactly the rows it keeps today.

@@ -46,6 +46,18 @@
         this.arrayList = new ArrayList<Model>();
         this.arrayList.addAll(modellist);
     }
+    // True when the lowercased title contains every one of the already lowercased terms, in
+    // any order and at any position.
+    private boolean titleContainsAll(String title, String[] terms){
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String term : terms){
+            if (!lowerTitle.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     // this is for ViewHolder
      public class ViewHolder{
 
@@ -199,18 +211,22 @@
         // Lowercasing both the query and each title with the device locale makes the match
         // case-insensitive. For example, "BERN" becomes "bern" and matches a title containing
         // "Bernoulli".
-        query = query.toLowerCase(Locale.getDefault());
+        // Surrounding spaces are dropped so a stray space typed before or after a word does not
+        // hide every row.
+        query = query.toLowerCase(Locale.getDefault()).trim();
         // The list is cleared before it is rebuilt, so matches never pile up across calls. Because
         // the list is shared, the activity's list shrinks along with it.
         modellist.clear();
-        // An empty query restores every item from the snapshot, in the original order.
+        // An empty or all-space query restores every item from the snapshot, in the original order.
         if (query.length() == 0){
             modellist.addAll(arrayList);
         }else {
-            // Matching is a substring test, so any fragment of a title keeps that row, and the
-            // snapshot's order is preserved.
+            // The query is split on runs of whitespace, and a row is kept only when its title
+            // contains every term, in any order. A one-word query is still a plain substring
+            // test, and the snapshot's order is preserved.
+            String[] terms = query.split("\\s+");
             for (Model model : arrayList){
-                if (model.getTitle().toLowerCase(Locale.getDefault()).contains(query)){
+                if (titleContainsAll(model.getTitle(), terms)){
                     modellist.add(model);
                 }
             }
